A screen has to settle on list rows or grid cells when it builds the home product adapter. It cannot offer a list/grid toggle without throwing the adapter away and handing the products over again. The grid picture is also sized for two cells across only, so a wider screen cannot show more per row.

Let a screen switch a live adapter between the two looks while keeping its products, and choose the number of grid cells across when creating it. List rows should fill the full width in the same view. Existing callers must keep today's look.

The look of this adapter hangs on one private int, `type`, which the constructor sets and which its own comment says cannot change afterwards. A value of 1 means list rows and anything else means grid cells. A screen that wants a toggle therefore has to build a second adapter and feed it the same products again.

Simply exposing a setter for `type` is not safe as things stand. `onCreateViewHolder` receives a `viewType` argument but ignores it and tests `this.type`, and `onBindViewHolder` tests the same field before it casts the holder. That works only because the field is frozen. Nothing tells RecyclerView that there are two kinds of row, so every holder carries the default view type of 0.

Suppose a screen starts with type 1, scrolls a little, and the field then becomes 0. RecyclerView may hold recycled list holders, and under view type 0 they look suitable for any position. `onBindViewHolder` would take the grid branch and cast a `ListViewHolder` to `GridViewHolder`, which ends in a ClassCastException. The switch has to start by making the two kinds of row distinct to RecyclerView.

So I override `getItemViewType` to return 1 for list rows and 0 for grid cells, and let `onCreateViewHolder` decide from the `viewType` it is given. RecyclerView keeps its recycled holders apart by view type, so after a switch it asks for fresh holders of the other kind instead of reusing the wrong ones. Holders of the first kind can stay in the pool and serve again when the user switches back.

In `onBindViewHolder` I test the holder itself with `instanceof ListViewHolder` rather than the field. The cast on the next line is then right by construction, whatever the current setting is. Testing `type` there would probably also hold once view types are correct, but it would keep the cast dependent on two things agreeing, and that is the dependency I want to be rid of.

The switch is `setShowType`, which takes the same numbers as the constructor. The custom activity builds the adapter with `autoBlock.getShowType()`, so the value comes from elsewhere and I should not become stricter about it: 1 is list, and every other number remains grid. I name 1 and 0 as constants so that a toggle does not need bare numbers, and `isList` lets a button show the present state.

`setShowType` compares the look before and after and calls `notifyDataSetChanged` only if it differs. Going from 0 to 2 is grid to grid and needs no redraw. Going from 1 to 0 redraws everything, which is right because every visible row changes its layout. The product list is not touched, so a click still finds its product at the same position after the switch.

Changing holders is only half of a usable toggle, because the arrangement belongs to the layout manager. A linear manager would put one grid cell on each line, and a plain grid manager with two spans would squeeze a list row into half the width. Swapping managers at each toggle is possible, but then every screen has to keep two objects in step, and a fresh manager does not keep the scroll position by itself.

A single `GridLayoutManager` can serve both looks if list rows take all spans and grid cells take one. I offer that as `createLayoutManager`, whose span lookup asks `isList` each time it is consulted, so the answer follows the switch with no further call. It is optional: a screen that already sets its own manager keeps it. I return a new manager on each call, since RecyclerView does not allow one to be shared between two views.

The number of cells across matters here because the picture size assumes it. The side is now the window width times 170 / 375, which suits two per row: on a 750 px window it gives 340, so two pictures take 680. With three spans each cell is only 250 px wide, yet the picture would still be laid out at 340. A manager with more columns is of no use unless the picture follows.

I therefore add a constructor that takes the column count, and keep the two-argument one by passing 2 to it. The side becomes the width times 340 divided by 375 times the columns. For two columns this is 750 × 340 / 750 = 340, the same as before, and three columns give 255000 / 1125 = 226. On a 1080 px window the present formula truncates 489.6 to 489, and the new one does the same with two columns. Since both numerator and denominator are doubled, the truncated result is equal for every width, so existing grids do not move by a pixel.

I fix the column count at construction rather than making it switchable. The manager takes its span count when it is created, and a later change would require the adapter to remember and update every manager it had handed out. A count below 1 has no meaning and would divide by zero at 0 when a grid cell is bound, so the constructor rejects it with an IllegalArgumentException where the mistake is made. The two-argument constructor can never reach that check with a bad count.

One difference is noticeable without calling anything new: list rows now report view type 1 instead of 0. It matters only to a screen that tunes or shares a recycled view pool by type number, and whether any does still has to be checked. It is also worth checking on a device that the grid item layout has no fixed width of its own that would spoil three or more columns, since I change only the picture.

Tests should pin down that types 1, 0 and 2 give view types 1, 0 and 0, and that switching after scrolling binds without a cast failure in both directions. They should check that a switch from 0 to 2 sends no change notice while 1 to 0 sends one, and that the item count survives. For the manager, with three columns, the span size should be 3 in list mode and 1 in grid mode from the same object. The picture side deserves checks at 750 px for two and three columns, and a column count of 0 should be refused.

@@ -1,10 +1,13 @@
 /*
- * Shows products in a RecyclerView as either list rows or grid cells, chosen once by the type
- * passed to the constructor. Data arrives later through updateData, and until then the adapter
- * reports zero rows. onCreateViewHolder and onBindViewHolder both test the same type, so the
- * holder cast in bind always matches the class that was created. Both holders fill name, formatted
- * price, sales count and picture. The list variant also shows a favourable rate, and the grid
- * variant sizes its picture from the window width. Each holder sets its click listener once at
+ * Shows products in a RecyclerView as either list rows or grid cells. The type passed to the
+ * constructor picks the first look, and setShowType switches it later without touching the
+ * products. Data arrives through updateData, and until then the adapter reports zero rows.
+ * List rows and grid cells have different item view types, so RecyclerView never reuses a holder
+ * of one kind for the other, and bind tests the holder itself before the cast.
+ * createLayoutManager offers a layout manager that suits both looks. Both holders fill name,
+ * formatted price, sales count and picture. The list variant also shows a favourable rate, and
+ * the grid variant sizes its picture from the window width and the number of columns. Each holder
+ * sets its click listener once at
  * creation, and the listener opens SPProductDetailActivity for the product at the row's current
  * position.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,18 +40,82 @@
 public class HomeAutoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A value of 1 selects the list layout with ListViewHolder. Any other value selects the grid
-     * layout with GridViewHolder. It cannot change after construction, so created and bound
-     * holders never disagree.
+     * Show type of the list layout, also the item view type of its rows.
+     */
+    public static final int TYPE_LIST = 1;
+    /**
+     * Show type of the grid layout, also the item view type of its cells.
+     */
+    public static final int TYPE_GRID = 0;
+
+    /**
+     * Number of grid cells side by side when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * TYPE_LIST selects the list layout with ListViewHolder. Any other value, not only TYPE_GRID,
+     * selects the grid layout with GridViewHolder. It can change through setShowType.
      */
     private int type;
+    /**
+     * Number of grid cells side by side, at least 1. List rows always take the whole width.
+     */
+    private final int gridColumns;
     private List<SPProduct> products;
     private Context mContext;
 
 
     public HomeAutoProductAdapter(Context context, int type) {
+        this(context, type, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * The column count sizes the grid pictures and sets the spans of createLayoutManager. It has
+     * no effect on the look of list rows.
+     */
+    public HomeAutoProductAdapter(Context context, int type, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.mContext = context;
         this.type = type;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Switches between list rows and grid cells and keeps the current products. The values mean
+     * the same as in the constructor. The view is redrawn only when the look really changes.
+     */
+    public void setShowType(int type) {
+        boolean wasList = isList();
+        this.type = type;
+        if (wasList != isList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while products are shown as list rows, false while they are shown as grid cells.
+     */
+    public boolean isList() {
+        return this.type == TYPE_LIST;
+    }
+
+    /**
+     * Creates a layout manager that fits both looks: a list row takes the whole width and a grid
+     * cell takes one column. It follows setShowType, so it need not be replaced after a switch.
+     * Each RecyclerView needs its own instance.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, gridColumns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isList() ? gridColumns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -63,7 +131,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (this.type == 1) {
+        if (viewType == TYPE_LIST) {
             View view = inflater.inflate(R.layout.product_recy_home_item2, parent, false);
             return new ListViewHolder(view);
         } else {
@@ -74,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder superHolder, int position) {
-        if (this.type == 1) {//列表显示
+        if (superHolder instanceof ListViewHolder) {//列表显示
             ListViewHolder holder = (ListViewHolder) superHolder;
             SPProduct product = this.products.get(position);
             holder.nameTv.setText(product.getGoodsName());
@@ -108,16 +176,22 @@
             holder.commentTv.setText("已售出" + product.getSalesSum() + "件");
             Glide.with(mContext).load(SPUtils.getTotalUrl(product.getGoodsImg())).asBitmap().fitCenter().placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImg);
 
-            // The picture is square with a side of width × 170 / 375 in integer math, so a 750 px
-            // window gives 340 px. Multiplying first keeps the precision before the division
-            // truncates.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(mContext) * 170 / 375, SPUtils.getWindowWidth(mContext) * 170 / 375);
+            // The pictures of one row share 340 / 375 of the window width, and each is square. In
+            // integer math a 750 px window gives 340 px for two columns and 226 px for three.
+            // Multiplying first keeps the precision before the division truncates.
+            int picSide = SPUtils.getWindowWidth(mContext) * 340 / (375 * gridColumns);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSide, picSide);
             // The layout params are applied only when the picture view was found in the grid
             // layout.
             if (holder.picImg != null) {
                 holder.picImg.setLayoutParams(params);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isList() ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
